On the first step, Next sends the verification request even when the code field is empty. It also sends it after the user has changed the phone number since asking for a code. Both cases should stop with a clear message instead of reaching the server.

When the send-code label is tapped with a non-empty phone, the code sets codeRequested and starts a StatusUpdateTask for phoneInput's text. Once onTextAdded flips codeSent, the Next branch calls SubmitTask with whatever phone and code readInputs just copied, with no further check. Two gaps follow from this. An empty code field still produces a verification request. And nothing remembers which number the code went to, so editing the phone after requesting a code checks a code against a number that never received it. The result is a round trip that can only fail, with whatever generic error the task reports. The user is never told that they need a fresh code.

I want to record the number at the moment the code is requested, in a new requestedPhone field set next to codeRequested. The Next branch then compares it with the current phone. I considered disabling or locking phoneInput after a request instead. That would leave the user stuck if they typed a wrong number, at least until the countdown ends and re-enables the send-code label. A comparison at submit time keeps the field editable and only blocks the mismatched submit.

Inside the codeSent branch, the checks run in this order: empty code first, then phone mismatch, then the existing SubmitTask call. For example, suppose a code is requested for 13800000000, the user changes the field to 13900000000, types 123456 and presses Next. Today that calls SubmitTask("13900000000", "123456", "", "", "1", ...). With the new checks it shows a toast telling them to request a new code. Pressing Next with an empty code today calls SubmitTask with "" as the code; it will now show "请输入验证码". The messages are string literals, matching the literal "请稍等" and "请先获取验证码" toasts already in that branch. No new resources are needed.

requestedPhone is written on every code request. A second request for a new number therefore updates it, and a code sent to that number is accepted. The second step's okbutton path is untouched; it still sends phone and code as read at click time. The comment describing the Next sequence needs extending to mention the new refusals. A test should cover the empty-code case, the changed-number case and the unchanged-number case, and only the last should start a SubmitTask.

@@ -79,6 +79,11 @@
      * show "please wait" instead of "get the code first".
      */
     private boolean codeRequested = false;
+    /**
+     * The phone number the last code request went to, so Next can refuse a code checked against a
+     * number that was edited afterwards.
+     */
+    private String requestedPhone;
 
     /**
      * verifyType and resetType are the mode argument given to SubmitTask: "1" for the code check
@@ -212,6 +217,7 @@
                     // Set before the request goes out, so a Next click while waiting gets the wait
                     // toast.
                     codeRequested = true;
+                    requestedPhone = phone;
                     new StatusUpdateTask(phoneInput.getText().toString(), "pwd_vcode", this).execute();
                     // Stays disabled until the countdown's onFinish or onTextDeleted turns it back
                     // on, which blocks repeated requests.
@@ -222,11 +228,17 @@
             case R.id.button:
                 // For example, Next pressed before any request shows "get the code first", after a
                 // request but before onTextAdded shows "please wait", and after that submits the
-                // code.
+                // code, unless the code is empty or the phone differs from the one it was sent to.
                 if (codeSent) {
-                    // The password arguments are empty because this step only checks the phone and
-                    // code.
-                    new SubmitTask(phone, code, "", "", verifyType, this).execute();
+                    if (TextUtils.isEmpty(code)) {
+                        MkApplication.getInstance().toast.showToast("请输入验证码");
+                    } else if (!phone.equals(requestedPhone)) {
+                        MkApplication.getInstance().toast.showToast("手机号已更改，请重新获取验证码");
+                    } else {
+                        // The password arguments are empty because this step only checks the phone
+                        // and code.
+                        new SubmitTask(phone, code, "", "", verifyType, this).execute();
+                    }
                 } else {
                     if (codeRequested) {
                         MkApplication.getInstance().toast.showToast("请稍等");
